When a customer presses Edit on the card balance screen, the kiosk always asks whether to print the balance or show it on screen. Some installations want only one of these: a kiosk with no receipt printer should always show the sums, and some deployments want every balance printed. Today that question cannot be skipped. The card event handler should let its owner choose in advance to ask, to always print or to always show. Asking stays the default, so existing modules behave as before. Printing, showing and completion should work exactly as they do after the question is answered.

Today the balance flow works in two steps. onBalance puts up the "card/deposit" screen with a BalanceScreenAdapter. When the user presses Edit there, the adapter logs the balance result and builds a Question dialog with two labelled cases: Cancel carries the print text and Ok carries the show-on-screen text. It attaches a new BalanceDialogListener, shows the dialog and runs cancelListener straight away. The actual work happens later in BalanceDialogListener.dialogClosed, which logs the chosen case, computes own, lim and total, and then either fills a CustomData for card_balance.tpl and queues it after a short completion dialog (Cancel), or formats "Provider.card.balance.text" into an Info dialog (anything else).

There is no way to skip the question. Every handler built from this class, including the subclasses in the bank-card and cash-to-card modules and the anonymous one in the back manager, always asks. That costs the user one screen and up to twenty seconds. It also offers printing on kiosks where printing is not wanted. The choice is a property of the installation, not of each balance request, so it belongs on the handler.

I will add a small public enum nested in the handler with three values: ASK, PRINT and SCREEN. A private field starts at ASK, and a setter and getter go with it. The setter turns null back into ASK, so the field is never null and the Edit branch needs no separate null path. The existing constructors stay unchanged and the default is ASK, so every current caller keeps today's behaviour without touching its code. I prefer a setter over another constructor argument. The constructors are already chained through a null ParamsHolder, and subclasses such as LocalGuiListener and CardToCardListener call them directly. A fifth parameter would mean yet another overload, or changes in callers that do not care about the option.

The main structural point is where the print and show logic lives. Right now it sits only inside dialogClosed, behind the userCase check. If I copy it into the adapter for the preset modes, the receipt field list, the ExceedLimit handling and the currency-name lookup would have to be kept in step in two places. So I will split dialogClosed. It keeps its log line "User selected " + userCase and then calls a new package-visible method on the same listener, present(boolean print), with print set to userCase == UserCase.Cancel. present holds what used to follow the log line: the own/lim/total computation and the two branches, now keyed on the print flag instead of the user case. Because present sits at the same nesting level as dialogClosed, the branch bodies keep their indentation and their content. Only the dispatch line and the condition change.

BalanceScreenAdapter's Edit branch then builds one BalanceDialogListener up front and reads the handler's setting. The adapter is a non-static inner class, so it can reach the outer field directly, just as it already reaches logger, environment and appContext. PRINT calls present(true), SCREEN calls present(false), and anything else, which after the setter can only be ASK, builds the same question dialog as now, with the same texts, the same 20-second timeout and Ok as the default case, and attaches that same listener instance. In all three cases cancelListener still runs right after, as it does today, so the screen's own flow is not affected by the mode.

I read the setting at the moment Edit is pressed, not when onBalance builds the adapter. The practical difference is small. Reading late means a setter called while the balance screen is already up takes effect on the next Edit, which is the less surprising behaviour for a switch that describes the kiosk. I copy the field into a local once, so the branch tests one consistent value.

Take a concrete example: a balance of 1500 with one ExceedLimit amount of 500. Under the present lines, Edit always shows the question. Choosing Cancel then gives own 1500, lim 500, total 2000, the completion dialog with its 5-second timeout, and a receipt map whose balance, overdraft and total entries are those sums passed through SumFormatter. Choosing Ok, or letting the dialog time out with its Ok default, shows the info dialog with the same three sums and the localized currency name for the digit code. Under the new lines with the default ASK, all of this is identical. With PRINT, the same Edit press goes straight to the completion dialog and the same receipt map, with no question in between. With SCREEN, it goes straight to the info dialog with 1500, 500, 2000 and the currency name.

A second example covers the edge where additionalAmounts is null. own is the balance cast to int, lim stays 0 and total equals own. That computation has moved into present unchanged, so PRINT and SCREEN produce exactly what the old Cancel and Ok paths produce for such a result, and the "account" key is still left out when the card has no account info.

The logs change slightly, and only in the preset modes. "User selected ..." is written only when the question dialog really closes, which is accurate because the user selected nothing in PRINT or SCREEN mode. Instead I log which preset was used, next to the existing "OperationBalanceResult" line, so a support log still shows why no question appeared. "Printing card balance" and "Show dialog with card balance" are still written from inside present in every mode.

I considered a protected overridable hook, something like "choose balance output", for subclasses. But CardBackManager builds its handler as an anonymous subclass inline, and the other users are inner classes of modules that would then each need an override just to state a setting. A plain property can be set from wherever the handler is built, and it still lets a subclass call the setter in its own constructor. I also considered mapping the preset onto a fake UserCase and calling dialogClosed directly. That would tie the meaning of "print" to the dialog's Cancel label, which is already a slightly awkward mapping, and it would write a misleading "User selected" log line.

Two comments become wrong and need mending. The BalanceScreenAdapter javadoc says Edit opens the print-or-show question. It now has to say that Edit reads the setting, asks only under ASK, and runs cancelListener at once in every case. The BalanceDialogListener javadoc describes behaviour "on Cancel" and "on any other case". It should now say that dialogClosed maps Cancel to printing, and that the adapter also calls the shared method directly when the output is preset. The inline comment about Cancel being labelled as print stays true and moves with the dialog code into the ASK branch.

Nothing outside the balance path changes. onEvent, the PIN and wait screens, onInputForm, onSelectItem and onDialog are untouched. The receipt template name, its data keys and the localization keys stay the same, so printed receipts and message bundles need no change. Apart from onBalance's fallback when the screen cannot be built or shown, the module is still told to go on only by Next on the balance screen, because onComplete remains in the adapter and the new branches do not run it.

A test should pin down three things. With the default, Edit shows a Question dialog, and closing it with Cancel queues a CustomData for card_balance.tpl with total equal to balance plus the last ExceedLimit value. With PRINT, Edit queues that same CustomData and shows the completion dialog without any Question dialog, and cancelListener still runs. With SCREEN, Edit shows only the Info dialog with the formatted sums, and nothing reaches the printer queue. A further small case should check that passing null to the setter makes the getter return ASK.

@@ -103,6 +103,19 @@
     Logger logger;
 
     /**
+     * How Edit on the balance screen presents the balance: ASK shows the print-or-show question,
+     * PRINT prints the balance receipt at once and SCREEN shows the sums at once.
+     */
+    public enum BalanceOutput {
+        ASK, PRINT, SCREEN
+    }
+
+    /**
+     * Read by BalanceScreenAdapter when Edit is pressed; never null, ASK unless set otherwise.
+     */
+    private BalanceOutput balanceOutput = BalanceOutput.ASK;
+
+    /**
      * Delegates with a null holder, which the four-argument constructor replaces with a new
      * ParamsHolder.
      */
@@ -121,6 +134,18 @@
         // The cast throws ClassCastException if the store returns another screen type for
         // "card/pin".
         pinScreen = (CommonDynamicScreen) CommonScreenStore.getScreen("card/pin");
+    }
+
+    /**
+     * Chooses how Edit on the balance screen presents the balance. A null value restores ASK, the
+     * default, which keeps the print-or-show question.
+     */
+    public void setBalanceOutput(BalanceOutput balanceOutput) {
+        this.balanceOutput = balanceOutput == null ? BalanceOutput.ASK : balanceOutput;
+    }
+
+    public BalanceOutput getBalanceOutput() {
+        return balanceOutput;
     }
 
     /**
@@ -559,9 +584,11 @@
     }
 
     /**
-     * Listener for the balance screen. Next runs the stored onComplete. Edit opens the
-     * print-or-show question handled by BalanceDialogListener and runs cancelListener at once. Any
-     * other action cancels the card session the same way as WaitScreenAdapter.
+     * Listener for the balance screen. Next runs the stored onComplete. Edit reads the handler's
+     * balance output at that moment: ASK opens the print-or-show question handled by
+     * BalanceDialogListener, PRINT prints the receipt and SCREEN shows the sums without asking; in
+     * every case cancelListener runs at once. Any other action cancels the card session the same
+     * way as WaitScreenAdapter.
      */
     final class BalanceScreenAdapter extends ScreenAdapter {
         private Runnable onComplete;
@@ -580,20 +607,30 @@
                 PaymentHelper.runIfPresent(onComplete);
             } else if (ActionType.isEdit(action)) {
                 logger.info("OperationBalanceResult: " + balance);
-                logger.info("Show question dialog");
-                // Cancel is labelled as print and Ok as show on screen. BalanceDialogListener
-                // prints only for Cancel, so any other closing case shows the balance on screen.
-                DisplayedUserCase[] du = {
-                        new DisplayedUserCase(UserCase.Cancel, LocalizedMessages.get("Provider.card.balance.print", environment.getLocale())),
-                        new DisplayedUserCase(UserCase.Ok, LocalizedMessages.get("Provider.card.balance.screen", environment.getLocale()))
-                };
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
-                        LocalizedMessages.get("Provider.card.balance.question", environment.getLocale()),
-                        20,
-                        du,
-                        UserCase.Ok);
-                dialog.addListener(new BalanceDialogListener(balance, cardInfo));
-                appContext.showDialog(dialog);
+                BalanceOutput output = balanceOutput;
+                BalanceDialogListener presenter = new BalanceDialogListener(balance, cardInfo);
+                if (output == BalanceOutput.PRINT) {
+                    logger.info("Balance output preset to print");
+                    presenter.present(true);
+                } else if (output == BalanceOutput.SCREEN) {
+                    logger.info("Balance output preset to screen");
+                    presenter.present(false);
+                } else {
+                    logger.info("Show question dialog");
+                    // Cancel is labelled as print and Ok as show on screen. BalanceDialogListener
+                    // prints only for Cancel, so any other closing case shows the balance on screen.
+                    DisplayedUserCase[] du = {
+                            new DisplayedUserCase(UserCase.Cancel, LocalizedMessages.get("Provider.card.balance.print", environment.getLocale())),
+                            new DisplayedUserCase(UserCase.Ok, LocalizedMessages.get("Provider.card.balance.screen", environment.getLocale()))
+                    };
+                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Question,
+                            LocalizedMessages.get("Provider.card.balance.question", environment.getLocale()),
+                            20,
+                            du,
+                            UserCase.Ok);
+                    dialog.addListener(presenter);
+                    appContext.showDialog(dialog);
+                }
                 PaymentHelper.runIfPresent(cancelListener);
             } else {
                 logger.info("Cancel card module operation");
@@ -611,9 +648,10 @@
     }
 
     /**
-     * Computes own balance, overdraft and total from the balance result. On Cancel it shows a
-     * short completion dialog and queues a receipt from card_balance.tpl; on any other case it
-     * shows the sums in an info dialog.
+     * Computes own balance, overdraft and total from the balance result. When printing it shows a
+     * short completion dialog and queues a receipt from card_balance.tpl; otherwise it shows the
+     * sums in an info dialog. dialogClosed prints on Cancel and shows on any other case, while
+     * BalanceScreenAdapter calls present directly when the balance output is preset.
      */
     final class BalanceDialogListener implements DialogListener {
         private OperationBalanceResult balance;
@@ -627,6 +665,13 @@
         @Override
         public final void dialogClosed(UserCase userCase) {
             logger.info("User selected " + userCase);
+            present(userCase == UserCase.Cancel);
+        }
+
+        /**
+         * Prints the balance receipt when print is true, otherwise shows the sums in a dialog.
+         */
+        final void present(boolean print) {
             // Values are cast to int before formatting; e.g. balance 1500 with an ExceedLimit
             // amount of 500 gives own 1500, lim 500 and total 2000.
             int own = (int) balance.getBalance();
@@ -641,7 +686,7 @@
                 }
             }
             int total = own + lim;
-            if (userCase == UserCase.Cancel) {
+            if (print) {
                 logger.info("Printing card balance");
                 CustomData cd = new CustomData();
                 Map<String, String> map = new HashMap<String, String>();
